Cancelling a download does nothing today. `setIsCancel(true)` only records a value, the transfer runs to the end, and `onCancel` is never called. `onResume` is never called either, so a listener cannot tell that a partial file is being continued.

A cancel should stop that downloader's transfer and no other's, remove its partial file and report `onCancel` once, with no success or error after it. It should also work on a download that is already paused. Continuing a partial file should report `onResume` with the byte position. Pausing must keep working as it does now.

The listener contract promises more than the class delivers. `setIsCancel` stores its argument in `mIsCancel` and returns. On the download side, the places where a transfer can end are the already-complete check, the pause return, the success and response-code branches and the exception handler, and none of them consults a cancel. A user who presses cancel therefore still gets a finished APK and an `onSuccess`, which probably goes on to offer an install.

The resume gap is smaller but has the same character. After the second connection answers, a start point of 0 leads to `onStart(0)`, and any other start point only writes a log line. A screen that wants to show "continuing from 40%" has to infer that from the first progress value.

The obvious fix is to test `mIsCancel` wherever pause is tested. I don't want that, because `mIsPause` and `mIsCancel` hold the enum constants themselves and so are shared across the process. For pause, the worst result is that the wrong download stops with its bytes intact. For cancel, the wrong download would lose its file. A shared value that nobody resets would also kill the next download before it began.

So I keep the cancel state per call of `download`, in a small private class, `DownloadSession`, with the downloader pointing at its latest one through `mSession`. `setIsCancel` still writes the old enum value, since `State` is public and something may read it, but the cancel itself goes through the session. Pause stays on the shared flag. Making that per instance would be tidier, but it could change results for callers who pause through a different object, and nothing here needs it.

The hard part is the race over the outcome. A cancel can land just as the last chunk is written, or just after `onSuccess` has handed the file to an installer. Deleting the file in the second case would be worse than ignoring the cancel. The session therefore has a `settle` step that the download thread must pass before reporting success or an error. If a cancel is already recorded, `settle` returns false and neither is reported. If it succeeds, later cancels are ignored. Both sides synchronize on the session, so exactly one wins.

The second question is who does the cleanup. While the thread is alive it has the file open, so the cancelling thread should only leave a request. The download thread returns at its next check, the `finally` block closes the stream and the file, and only then does `end` say whether a cancel is waiting. Deleting and calling `onCancel` from that single spot means the early returns need no cleanup of their own.

A paused download is different, because its thread has already gone. There `requestCancel` finds that the session is no longer running and tells `setIsCancel` to finish the job itself, on the calling thread. I prefer that to starting a thread just to delete one file: a caller who cancels and immediately downloads again would otherwise race with the deletion. The cost is that `onCancel` can arrive on the caller's thread, so the comment on `download`, which says callbacks come from the new thread, has to say so.

There is a narrow window between `onPause` and the end of the thread. A cancel arriving there still sees a running session, so it is recorded, and `end` picks it up. The listener gets `onPause` and then `onCancel`, the same order as a slower user would produce. For the same reason I place the cancel check after the pause check in the copy loop: if both are requested during one chunk, the pause flag is still reset and cannot leak into the next download.

Take a 5000-byte APK with 1000 bytes on disk, and a cancel that arrives while a chunk is bringing the file to 3000. At present the loop carries on, the file reaches 5000 and `onSuccess` is called. With the session, the listener gets `onResume(1000)` at the start, then the progress report for 3000, then the loop returns, the file is deleted and `onCancel` follows. One more progress report after the cancel is possible, because the check comes once per chunk.

Now take the same file with all 5000 bytes present. Without a cancel, the lengths match, `settle` succeeds and `onSuccess` is called straight away, as now. If a cancel arrives during the first connection, `settle` fails, the next check returns and the complete file is removed. I think that is right: the user cancelled before being told that it was done.

The exception handler needs care too. A connection that breaks while a cancel is pending should not surface as an error, so `onError` is also behind `settle`. The handler's own `deleteApk` call stays as it is. I don't reuse it for cancel, because it takes only a context and no file name, while a cancel has to remove the file named by `mFileName`. If `onSuccess` itself throws, `settle` still returns true the second time, so `onError` is reported just as it is today.

Some limits remain, and I accept them. A cancel cannot interrupt a blocked connect or read; it takes effect when that call returns. Disconnecting from the cancelling thread would be quicker, but that is often the main thread, where touching a socket can itself fail. Cancelling before this object has started any download does nothing. Restarting before `onCancel` arrives for a live transfer is unsafe, because the old thread still has a deletion to do, so I state that in the comment on `setIsCancel`. Passing false does not withdraw a cancel, since the thread may already be on its way out.

The comments need to follow the behaviour. The header says that any exception reports `onError`, which stops being true once a cancel is pending. The field comment should say that cancel does not travel through the shared flags. The comment before `onStart` says that a resumed download goes straight to progress callbacks, which will be wrong.

Tests should pin down the outcomes rather than the timing. A cancel from inside `onListener` must give exactly one `onCancel`, no `onSuccess` or `onError`, and no file under the configured name. A cancel after `onPause` must do the same, and a second cancel must stay silent. A cancel after `onSuccess` must leave the file alone. With two downloaders running, cancelling one must let the other finish. A partial file must produce `onResume` with its length and no `onStart`, and an empty start must still produce `onStart(0)`.

@@ -3,9 +3,10 @@
  * the bytes after its current length. Callers configure it through Builder, call download with a
  * DownLoadListener, and may set the pause flag from another thread; the copy loop checks it after
  * each chunk. A first connection only reads the content length, which decides whether the local
- * file is already complete, and a second, ranged connection fetches the rest. Any exception
- * deletes the installer file and reports onError, and the total length is saved per URL whenever
- * the thread ends.
+ * file is already complete, and a second, ranged connection fetches the rest. A cancel stops the
+ * transfer, or ends a paused one, deletes the partial file and reports onCancel. Any exception
+ * deletes the installer file and reports onError unless a cancel came first, and the total length
+ * is saved per URL whenever the thread ends.
  */
 package com.briretix.student.lib.app.util;
 
@@ -39,10 +40,73 @@
   private int mConnectionTimeout;
   /**
    * These fields hold the enum constants themselves, so the flags are shared by every downloader
-   * in the process.
+   * in the process. A cancel acts through mSession instead, so it reaches only its own downloader.
    */
   private State mIsPause = State.ISPAUSE;  //下载暂停＋取消的标记
   private State mIsCancel = State.ISCANCEL;
+  /**
+   * The latest download call, or null before the first one.
+   */
+  private volatile DownloadSession mSession;
+
+  /**
+   * The cancel state of one download call. The download thread and a cancelling thread compete for
+   * the outcome, so every step is synchronized and only one of them gets to report it.
+   */
+  private static class DownloadSession {
+    private final DownLoadListener listener;
+    private boolean running = true;
+    private boolean cancelRequested = false;
+    private boolean settled = false;
+
+    DownloadSession(DownLoadListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Returns true when the download thread has already ended on a pause, so the caller has to
+     * finish the cancel itself.
+     */
+    synchronized boolean requestCancel() {
+      if (settled) {
+        return false;
+      }
+      cancelRequested = true;
+      if (running) {
+        return false;
+      }
+      settled = true;
+      return true;
+    }
+
+    synchronized boolean isCancelRequested() {
+      return cancelRequested;
+    }
+
+    /**
+     * Must be passed before onSuccess or onError; false means that a cancel came first. Later
+     * cancels are ignored.
+     */
+    synchronized boolean settle() {
+      if (cancelRequested) {
+        return false;
+      }
+      settled = true;
+      return true;
+    }
+
+    /**
+     * Marks the download thread as ended and returns true when a cancel is waiting to be finished.
+     */
+    synchronized boolean end() {
+      running = false;
+      if (settled || !cancelRequested) {
+        return false;
+      }
+      settled = true;
+      return true;
+    }
+  }
 
   public enum State {
     ISPAUSE(false),
@@ -122,16 +186,42 @@
     this.mIsPause.setValue(isPause);
   }
 
+  /**
+   * Passing true cancels this downloader's running or paused download; passing false does not
+   * withdraw a cancel. A running transfer stops at its next check, so wait for onCancel before
+   * calling download again. A finished or failed download is left alone.
+   */
   public void setIsCancel(boolean isCancel) {
     this.mIsCancel.setValue(isCancel);
+    DownloadSession session = mSession;
+    if (isCancel && session != null && session.requestCancel()) {
+      finishCancel(session.listener);
+    }
+  }
+
+  /**
+   * Deletes the file this downloader writes to and reports the cancel. Runs only once the download
+   * thread no longer has the file open.
+   */
+  private void finishCancel(DownLoadListener listener) {
+    File file = new File(getLocalApkDir(mContext), mFileName);
+    if (file.exists() && !file.delete()) {
+      YXTLog.e(TAG, "Could not delete cancelled file: " + mFileName);
+    }
+    if (listener != null) {
+      listener.onCancel();
+    }
   }
 
   /**
    * Returns at once; the network and file work runs on a new thread, so listener methods are
-   * called from that thread.
+   * called from that thread. The exception is onCancel for a paused download, which is called from
+   * the thread that cancels.
    */
   public void download(final DownLoadListener listener) {
     YXTLog.d(TAG, "Starting download thread for URL: " + mUrl);
+    final DownloadSession session = new DownloadSession(listener);
+    mSession = session;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -159,9 +249,12 @@
           YXTLog.d(TAG, "Starting download from position: " + mStartPoint);
           // A local file already as long as the server's content counts as done; e.g. 5000 bytes
           // on disk and a length of 5000 goes straight to onSuccess.
-          if (mTotalLength == mStartPoint){
+          if (mTotalLength == mStartPoint && session.settle()){
             listener.onSuccess(file);
             return ;
+          }
+          if (session.isCancelRequested()) {
+            return;
           }
           // A fresh connection is needed so the Range header can be set before it connects.
           httpUrlConnection.disconnect();
@@ -179,12 +272,18 @@
           //移动文件指针位置
           randomFile.seek(mStartPoint);
           input = httpUrlConnection.getInputStream();
-          // onStart fires only for a fresh download; a resumed one goes straight to progress
-          // callbacks.
+          if (session.isCancelRequested()) {
+            return;
+          }
+          // onStart fires only for a fresh download; a resumed one reports onResume with the
+          // position it continues from.
           if (mStartPoint == 0 && listener != null){
             listener.onStart(0);
           }else {
             YXTLog.i(TAG, "listener: " + (listener != null));
+            if (listener != null) {
+              listener.onResume(mStartPoint);
+            }
           }
           YXTLog.i(TAG, "connection response code: " + httpUrlConnection.getResponseCode());
           // Only a 206 partial response is written; any other status is reported through onError
@@ -214,19 +313,26 @@
                 mIsPause.setValue(false);
                 return;
               }
+
+              // After the pause check, so a pause requested in the same chunk still resets its
+              // flag. The finally block deletes the file and reports onCancel.
+              if (session.isCancelRequested()) {
+                httpUrlConnection.disconnect();
+                return;
+              }
             }
 
-            if (listener != null) {
+            if (session.settle() && listener != null) {
               listener.onSuccess(file);
             }
-          } else if (listener != null) {
+          } else if (session.settle() && listener != null) {
             listener.onError("Unexpected response code: " + httpUrlConnection.getResponseCode());
           }
 
         } catch (Exception e) {
           //删除下载的文件
           deleteApk(MainApplication.getApplication());
-          if (listener != null) {
+          if (session.settle() && listener != null) {
             listener.onError(e.getLocalizedMessage());
           }
           e.printStackTrace();
@@ -252,6 +358,10 @@
           if (httpUrlConnection != null){
             httpUrlConnection.disconnect();
           }
+          // Last, so the file is closed before a cancel deletes it.
+          if (session.end()) {
+            finishCancel(listener);
+          }
         }
       }
     }).start();
